The template choice for requests without a reused capture result is hard to follow: -1 stands both for a config that has no template and for "leave the template alone". Make the selection read plainly, with -1 keeping only its config meaning and every config still ending up with the same template as today.

When resultInfo is null, the code works out newTemplate in a three-way branch and then copies it to the builder unless it equals -1. That makes -1 do two jobs within a few lines. As a value of config.templateType it is one of the two cases that lead to 2, while as a value of newTemplate it means that nothing should be written. The middle branch is also phrased negatively, so the case that actually changes something sits in the final else. On top of that, the config's template is read through a local for the zero-shutter-lag check and straight from config further down.

I want each branch that picks a template to assign builder.templateType itself. The "no change" case then needs neither a value nor a branch, because not assigning is what it means. Pulling the choice into a helper method would keep a return value for "no change", which is the very thing I want gone. I also drop the templateType local, so both decisions read config.templateType and the only other templateType in play is the builder's.

The order of the tests matters. The check for pipeline template 3 on a non-legacy device has to stay first, since it gives 4 whatever the config holds. The second condition is the exact negation of the present one: not (different from -1 and different from 5) is equal to -1 or equal to 5. The comment explains -1 as "no change", so that wording has to go too.

Take a config with template 1 on a pipeline with template 1 and no reused result. Today newTemplate becomes -1 and the final check skips the write; afterwards neither condition holds and nothing is written. With template -1 on the same pipeline, both forms write 2. A test should pin those two, template 5 giving 2, and pipeline template 3 giving 4 on a non-legacy device but falling through to the config's own template on a legacy one.

@@ -34,10 +34,10 @@
         List<CaptureRequestConfig> builtConfigs = new ArrayList<>();
         for (CaptureRequestConfig config : (List<CaptureRequestConfig>) configs) {
             CaptureRequestConfig.Builder builder = new CaptureRequestConfig.Builder(config);
-            int templateType = config.templateType;
             CaptureResultInfo resultInfo = null;
             // Template 5 is zero-shutter-lag: reuse a buffered frame when possible.
-            if (templateType == 5 && !pipeline.cameraControl.zslControl.isDisabledByFlashMode()
+            if (config.templateType == 5
+                    && !pipeline.cameraControl.zslControl.isDisabledByFlashMode()
                     && !pipeline.cameraControl.zslControl.isDisabledByUseCase()) {
                 // The dequeued image's result is used only if enqueueImage accepts the image
                 // again; otherwise the request falls back to template selection.
@@ -54,20 +54,13 @@
             if (resultInfo != null) {
                 builder.captureResult = resultInfo;
             } else {
-                int newTemplate;
                 // Pipeline template 3 on a non-legacy device gives 4. Otherwise configs with
-                // template -1 or 5 get 2, and others keep their own (-1 means no change). For
-                // example, a template-5 config with no usable frame on a template-1 pipeline
-                // becomes 2.
+                // template -1 or 5 get 2, and any other template is left as it is. For example,
+                // a template-5 config with no usable frame on a template-1 pipeline becomes 2.
                 if (pipeline.template == 3 && !pipeline.legacyDevice) {
-                    newTemplate = 4;
-                } else if (config.templateType != -1 && config.templateType != 5) {
-                    newTemplate = -1;
-                } else {
-                    newTemplate = 2;
-                }
-                if (newTemplate != -1) {
-                    builder.templateType = newTemplate;
+                    builder.templateType = 4;
+                } else if (config.templateType == -1 || config.templateType == 5) {
+                    builder.templateType = 2;
                 }
             }
             AeModeOverride aeModeOverride = pipeline.aeModeOverride;
